The equals and hashCode methods of the merchant complaint response bean spell out the same null-safe comparison and null-safe hash six times each. They use temporary variables with dollar-sign names and a nested ternary per field. The result is long and hard to check by eye: a typo in one of the six repeated blocks would be easy to miss. They should be rewritten in the plain, idiomatic modern Java form. Equality results, hash values, field order and the behaviour for null fields must stay exactly as they are today.

Right now equals goes through the six fields one block at a time. For each field it reads the value from this and from other through the getters into two locals named like this$refunedCase and other$refunedCase. It then runs a ternary: if the first is null, the fields differ when the second is not null, and otherwise they differ when equals on the first returns false. Each block ends in an early return false. The net effect is a null-safe, ordered, short-circuiting comparison of the six fields. The same three- or four-line shape is repeated six times with only the names changed.

hashCode has the same problem. For each field it pulls the getter into a local named with a leading dollar sign, then folds it into result as result * PRIME + (value == null ? 43 : value.hashCode()), starting from 1 with PRIME set to 59. Again the same line shape appears six times. The only real content is the order of the fields and the constant 43 used for null.

None of this is wrong. It is the long-hand form of something the standard library already expresses. For equality, java.util.Objects.equals(a, b) is exactly "both null, or a not null and a.equals(b)". A chain of those joined with && keeps the declaration order and still stops at the first field that does not match. So the documented behaviour on equals, "compares the six fields in declaration order and stops at the first mismatch; null fields match only null fields", stays true word for word.

I keep the preamble of equals as it is: the identity check, the instanceof check, the cast and the canEqual call on the other object. The canEqual handshake is how the bean keeps comparison symmetric if a subclass overrides canEqual. Dropping it would change results for subclasses, so it stays untouched.

I also keep reading through the getters rather than the fields. The class header promises that equals, hashCode and toString read all six fields through the getters. A subclass that overrides a getter would see different results if I switched to direct field access.

There is one subtle difference between Objects.equals and the ternary. Objects.equals returns true when both references are the same object without calling equals on it, while the old code always calls equals for a non-null left side. For String, Long and any List implementation, reflexive equality holds, so the answer is the same. It only differs if an element type has a broken, non-reflexive equals. That is not something the bean should guard against, and List.equals already does its own comparison of the AftersaleApplyImgVO elements pairwise.

hashCode needs more care. The obvious modern idiom is Objects.hash(...) or Objects.hashCode for each field, but that changes the numbers. Objects.hash uses 31 as its multiplier and treats null as 0, while this class uses 59 and 43. Hash values are not a stored format, but anything that relies on them during a single run would behave the same either way. Still, the task is to keep results unchanged, and the hashCode javadoc even works through a concrete value. So I keep the algorithm and only remove the repetition. A small private static helper returns 43 for null and value.hashCode() otherwise. hashCode then becomes six lines of result = result * PRIME + the helper applied to each getter. PRIME stays a local 59, the seed stays 1, and the order stays refunedCase, approveTime, imgList, overTime, operateUser, customerIntoCase. The helper is private and static, so it adds no new surface for callers or subclasses.

The comments have to follow the code. The inline note in equals about list ordering moves to sit above the Objects.equals chain and still says the same thing: imgList goes through List.equals, which compares elements in order. The note in hashCode about null versus an empty list stays next to the imgList line. It remains correct, since the helper returns 43 for a null list and the empty list's own hash of 1 otherwise. The hashCode javadoc, "starts from 1 and for each field multiplies by 59 and adds its hash, or 43 for null", describes the new lines exactly. The only new import is java.util.Objects, placed beside the existing java.util.List import.

Callers are unaffected. The one known user holds an instance as a merchantComplainVO field on the look VO and relies only on the accessors and the ordinary object contract. The getters, setters, field names and Swagger annotations are not touched, so the serialised shape stays identical.

Some concrete cases help check this. Take two instances that both have refunedCase "a", approveTime 1L and 2L, and all other fields null. Today the first block passes, and the second block sees 1L.equals(2L) false and returns false. With the new chain, the first Objects.equals is true and the second is false, so && short-circuits to false without looking at imgList. Now take two fresh instances with every field null. Today every ternary takes the null branch and equals returns true. The new chain returns true too, because Objects.equals(null, null) is true. For hashing an all-null instance, the old code gives 1*59+43 = 102, then 102*59+43 = 6061, and so on through six rounds. The helper returns 43 for each null in the same order, so the new code produces the same sequence and the same final int, including wraparound on overflow.

Null against empty also needs checking. One instance has imgList null and the other has an empty ArrayList, with everything else equal. Today equals returns false because the null side requires the other to be null too. Objects.equals(null, emptyList) is false, so that holds. The hashes differ today because null contributes 43 and the empty list contributes 1. The helper keeps exactly that split.

A test should pin the behaviour to the old constants, not just to self-consistency. It should check that an all-null instance hashes to the value the 59/43 scheme gives. It should check that null and empty imgList are unequal and hash differently, and that reordered image lists are unequal. It should also check that two instances differing only in customerIntoCase compare unequal, which confirms the last link of the chain is wired in. A reflexive and symmetric check against a subclass that overrides canEqual would confirm the handshake still runs before the field comparison.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("后台-售后详情-订单明细-商家申诉信息")
 public class AftersaleApplyBkMerchantComplainVO implements Serializable {
@@ -110,31 +111,14 @@
         if (!(o instanceof AftersaleApplyBkMerchantComplainVO)) return false;
         final AftersaleApplyBkMerchantComplainVO other = (AftersaleApplyBkMerchantComplainVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$refunedCase = this.getRefunedCase();
-        final Object other$refunedCase = other.getRefunedCase();
-        if (this$refunedCase == null ? other$refunedCase != null : !this$refunedCase.equals(other$refunedCase))
-            return false;
-        final Object this$approveTime = this.getApproveTime();
-        final Object other$approveTime = other.getApproveTime();
-        if (this$approveTime == null ? other$approveTime != null : !this$approveTime.equals(other$approveTime))
-            return false;
-        final Object this$imgList = this.getImgList();
-        final Object other$imgList = other.getImgList();
-        // Delegates to the list's equals, which for a List compares elements pairwise in order, so
-        // the same images in a different order make two objects unequal.
-        if (this$imgList == null ? other$imgList != null : !this$imgList.equals(other$imgList)) return false;
-        final Object this$overTime = this.getOverTime();
-        final Object other$overTime = other.getOverTime();
-        if (this$overTime == null ? other$overTime != null : !this$overTime.equals(other$overTime)) return false;
-        final Object this$operateUser = this.getOperateUser();
-        final Object other$operateUser = other.getOperateUser();
-        if (this$operateUser == null ? other$operateUser != null : !this$operateUser.equals(other$operateUser))
-            return false;
-        final Object this$customerIntoCase = this.getCustomerIntoCase();
-        final Object other$customerIntoCase = other.getCustomerIntoCase();
-        if (this$customerIntoCase == null ? other$customerIntoCase != null : !this$customerIntoCase.equals(other$customerIntoCase))
-            return false;
-        return true;
+        // imgList delegates to the list's equals, which for a List compares elements pairwise in
+        // order, so the same images in a different order make two objects unequal.
+        return Objects.equals(this.getRefunedCase(), other.getRefunedCase())
+                && Objects.equals(this.getApproveTime(), other.getApproveTime())
+                && Objects.equals(this.getImgList(), other.getImgList())
+                && Objects.equals(this.getOverTime(), other.getOverTime())
+                && Objects.equals(this.getOperateUser(), other.getOperateUser())
+                && Objects.equals(this.getCustomerIntoCase(), other.getCustomerIntoCase());
     }
 
     /**
@@ -153,21 +137,22 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $refunedCase = this.getRefunedCase();
-        result = result * PRIME + ($refunedCase == null ? 43 : $refunedCase.hashCode());
-        final Object $approveTime = this.getApproveTime();
-        result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
-        final Object $imgList = this.getImgList();
+        result = result * PRIME + hashOrNull(this.getRefunedCase());
+        result = result * PRIME + hashOrNull(this.getApproveTime());
         // A null list adds 43, while an empty List adds its own hash of 1, so null and empty hash
         // differently, in line with equals.
-        result = result * PRIME + ($imgList == null ? 43 : $imgList.hashCode());
-        final Object $overTime = this.getOverTime();
-        result = result * PRIME + ($overTime == null ? 43 : $overTime.hashCode());
-        final Object $operateUser = this.getOperateUser();
-        result = result * PRIME + ($operateUser == null ? 43 : $operateUser.hashCode());
-        final Object $customerIntoCase = this.getCustomerIntoCase();
-        result = result * PRIME + ($customerIntoCase == null ? 43 : $customerIntoCase.hashCode());
+        result = result * PRIME + hashOrNull(this.getImgList());
+        result = result * PRIME + hashOrNull(this.getOverTime());
+        result = result * PRIME + hashOrNull(this.getOperateUser());
+        result = result * PRIME + hashOrNull(this.getCustomerIntoCase());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOrNull(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
